The daily rebate list is fragile when the server sends incomplete rows. A missing rate or loss value crashes the list outright. A value that is present but unusable, such as text, an empty string or a huge number, leaves that field untouched. Because rows are recycled, the day then shows the percentage, amount or 满足 status of some other day. Every row should always show all four fields: real values when the data is usable, and a clear "--" placeholder when it is not. Rows with valid data must look exactly as they do today.

Right now `getView` handles each row with three separate try blocks. The first parses `model.getRate()` into a local `double rate` initialised to 0 and writes the 回水 percentage label. The second parses `model.getLossmoney()` and writes the amount from `losemoneyD*rate`. The third parses the rate a second time and writes 满足 or 未满足 with a colour. Each block only catches `NumberFormatException`.

The first problem is that `Double.parseDouble(null)` does not throw `NumberFormatException`. It throws a `NullPointerException`, which none of these blocks catch. If a bean comes back with a null rate or null loss, the exception escapes `getView` and the list dies. The activity that hosts this adapter also calls `getView(i, null, listView)` for every row to measure the list height. So a single null field would already blow up there, before the list is even drawn.

The second problem comes from row recycling. When a value is present but not parseable, the catch swallows the error and the view keeps whatever it already showed. With `convertView` being reused, that text belongs to an earlier position. Take a recycled row that last showed 回水12% and 满足, and bind it to a day whose rate is "abc" and whose loss is "200". The percentage stays 回水12%. The amount becomes 0.00元, because `rate` stayed 0. The status stays 满足. The row now claims a rebate the day never had, next to an amount that contradicts it.

There are quieter variants of the same issue. A rate like "1e10" parses fine, but `rate*100` formatted by `DecimalFormat("0")` is far beyond `int` range. `Integer.parseInt` then throws, and the percentage view keeps stale text while the status still says 满足. Infinity and NaN also parse, but their `DecimalFormat` output is not an integer string, so the same thing happens. If the loss fails to parse, the amount view alone keeps stale text.

I want one rule for the whole row. Each number is parsed once, into something that can say "no usable value". Every view that depends on a missing value shows a placeholder instead of being skipped. A small private `parseNumber` returning a boxed `Double` fits this well. It returns null for a null string, a blank string, anything `Double.parseDouble` rejects, and NaN or infinite results. Returning null instead of 0 matters. Today a failed rate silently turns into a 0.00元 amount, which looks like real data. I want that case to be distinguishable.

I did consider smaller fixes. One is to widen the existing catches to `Exception` and set a placeholder in each catch. That fixes the crash, but it keeps the rate parsed twice with two different fallbacks. It also still lets the amount block compute with a defaulted 0 rate, so the three views could disagree about the same bad input. Another is to add null checks in front of each existing `parseDouble`. That covers null but not the stale-text problem for malformed strings. Parsing once and binding each view from the parsed values removes both problems together. It also shortens `getView` to a readable sequence.

The binding itself moves into three private helpers, `bindRate`, `bindMoney` and `bindStatus`, that take the view and the parsed values. `bindRate` keeps the current formatting exactly. Zero gives 回水0%. Otherwise `rate*100` goes through `DecimalFormat("0")` and `Integer.parseInt`, so 0.123 still reads 回水12%. That parse stays in a try, and an out-of-range value now shows 回水-- instead of leaving old text. A null rate also shows 回水--, so the label keeps its prefix and the column still reads naturally.

`bindMoney` shows "--" when either the loss or the rate is missing. Otherwise it behaves as before: a zero product prints the literal 0.00元, and anything else goes through `UiUtil.savePoint(...,2)` with 元 appended. Loss 200 at rate 0.05 still gives 10 passed to savePoint. I keep a `NumberFormatException` catch around the savePoint call, because the old block covered it. I do not know whether savePoint can throw for extreme products, so it is safer to fall back to the placeholder than to stop catching.

`bindStatus` keeps the existing rule that only a positive rate counts as 满足 in `colorRed`, and zero or negative is 未满足. For a missing rate it shows "--" rather than 未满足. An unknown rate should not be presented as a verdict in either direction. The grey colour used for 未满足 currently comes from `context.getResources().getColor(R.color.heise_zi)` on every bind. I resolve it once in the constructor into a `colorGrey` field next to `colorGreen` and `colorRed`. It is the same resource through the same `Resources`, so the colour is unchanged, and the placeholder status uses it too.

Two more places need the same care. The date currently goes straight to `setText(model.getDays())`. That does not crash on null, but a blank date would look like a broken row, so a null or blank date shows "--" as well. The `if (model != null)` branch also has no else. A null bean in the list today leaves a recycled row showing another day completely. I add an else that clears all four views to placeholders, reusing the helpers with null values so the grey status colour is applied consistently.

The placeholder text lives in one `EMPTY_TEXT` constant so every view agrees on it. The file header comment claims that a bad value leaves only that view unchanged. That stops being true, so I rewrite it to describe the parse-once, placeholder behaviour. I also drop the inline comments about `rate` being declared outside the first try and reparsed in the third. The worked examples move to the helpers where the arithmetic now lives.

Callers are unaffected in shape. The constructor, `setData`, `getCount`, `getItem`, `getItemId`, `getView` and the `ViewHolder` class keep their signatures. `setData` still just swaps the reference without notifying, which the hosting activity relies on before it measures rows itself. For well-formed data every visible string and colour is what it is today. Rate "0.05" with loss "200" still renders 回水5%, the savePoint result plus 元, and 满足 in red. Rate "0" still renders 回水0%, 0.00元 and 未满足 in grey.

The visible differences are all for bad input. A null rate used to crash and now renders 回水--, "--", "--". Rate "abc" used to render stale text, 0.00元, stale text, and now renders 回水--, "--", "--". Rate "0.05" with loss "x" used to keep the previous amount and now shows "--" for the amount, with 回水5% and 满足 as before.

A test should bind one recycled view first with a valid row and then with a row whose rate is "abc". It should assert that all three number views switch to placeholders rather than keeping the first row's text. Further tests should check that null rate, null loss and a null bean no longer throw from `getView(i, null, parent)`. An oversized rate like "1e10" should give 回水-- while the status stays 满足. A set of valid rows should produce exactly the current strings, so the formatting cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Shows daily rebate rows: date, rebate percentage, rebate amount and whether the day qualified.
- * Rate and loss arrive as strings. Each of the three text fields is parsed and set in its own try
- * block, so a bad value leaves only that view unchanged. The amount is loss times rate formatted
- * with UiUtil.savePoint to two places. setData swaps the list reference without notifying
- * observers.
+ * Rate and loss arrive as strings and are parsed once per row. A missing, blank or unparsable value
+ * shows the "--" placeholder in every view that depends on it, so a recycled row never keeps text
+ * from an earlier position. The amount is loss times rate formatted with UiUtil.savePoint to two
+ * places. setData swaps the list reference without notifying observers.
  */
 package com.bririvan.yalebao.adapter;
 
@@ -33,6 +33,9 @@
 	private Resources resources = null;
 	int colorGreen=-1;
 	int colorRed=0;
+	int colorGrey=0;
+	// Shown wherever a value is missing or cannot be parsed.
+	private static final String EMPTY_TEXT="--";
 	int count = 1;
 	HashMap<Integer , View> mapView = new HashMap<Integer, View>();
 	ViewHolder holder = null;
@@ -43,6 +46,7 @@
 		resources=context.getResources();
 		colorGreen=resources.getColor(R.color.popwindow_jine);
 		colorRed=resources.getColor(R.color.red);
+		colorGrey=resources.getColor(R.color.heise_zi);
 	}
 
 	@Override
@@ -63,6 +67,30 @@
 
 	public void setData(ArrayList<ReturnwaterResultBaseBean> mlist){
 		this.list=mlist;
+	}
+
+	// Returns null for null, blank, unparsable, NaN or infinite input.
+	private Double parseNumber(String value){
+		if (value==null) 
+		{
+			return null;
+		}
+		String trimmed=value.trim();
+		if (trimmed.length()==0) 
+		{
+			return null;
+		}
+		try {
+			double parsed=Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed)||Double.isInfinite(parsed)) 
+			{
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
@@ -83,63 +111,91 @@
 		ReturnwaterResultBaseBean model = list.get(position);
 		if (model != null) 
 		{
-			holder.tv_time.setText(model.getDays());
+			String days=model.getDays();
+			holder.tv_time.setText(days==null||days.trim().length()==0 ? EMPTY_TEXT : days);
 			
-			// Declared outside the first try so the amount block can reuse it. If the rate fails
-			// to parse it stays 0, and the amount then shows 0.00元.
-			double rate=0;
-			try {
-				rate=Double.parseDouble(model.getRate());
-				if (rate==0) 
-				{
-					holder.tv_num1.setText("回水"+"0%");
-				}else 
-				{
-					// Example: rate 0.123 becomes 12.3, DecimalFormat("0") rounds it to "12", and
-					// the label reads 回水12%.
-					double rateD=rate*100;
-					int rateInt=Integer.parseInt(new DecimalFormat("0").format(rateD));
-					holder.tv_num1.setText("回水"+rateInt+"%");
-				}
-			} catch (NumberFormatException e1) {
-				e1.printStackTrace();
-			}
+			// Both numbers are parsed once per row. A value that cannot be used comes back as
+			// null, and every view depending on it shows the placeholder.
+			Double rate=parseNumber(model.getRate());
+			Double losemoney=parseNumber(model.getLossmoney());
+			bindRate(holder.tv_num1, rate);
 			
-			try {
-				double losemoneyD=Double.parseDouble(model.getLossmoney());
-				// Example: loss 200 with rate 0.05 gives 10, passed to savePoint with 2 decimals.
-				// Any zero product shows the literal 0.00元.
-				if (losemoneyD*rate==0) 
-				{
-					holder.tv_num.setText("0.00"+"元");
-				}else 
-				{
-					String returnmoneyStr=UiUtil.savePoint(losemoneyD*rate,2);
-					holder.tv_num.setText(returnmoneyStr+"元");
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			bindMoney(holder.tv_num, losemoney, rate);
 			
-			try {
-				// The rate is parsed again here. Only a positive rate counts as met (满足, red);
-				// zero or negative shows 未满足 in the heise_zi colour.
-				double rateDW=Double.parseDouble(model.getRate());
-				if (rateDW>0) 
-				{
-					holder.tv_statu.setText("满足");
-					holder.tv_statu.setTextColor(colorRed);
-				}else
-				{
-					holder.tv_statu.setText("未满足");
-					holder.tv_statu.setTextColor(context.getResources().getColor(R.color.heise_zi));
-				}
-				
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			bindStatus(holder.tv_statu, rate);
+		}else
+		{
+			// A recycled row must not keep another day's values.
+			holder.tv_time.setText(EMPTY_TEXT);
+			bindRate(holder.tv_num1, null);
+			bindMoney(holder.tv_num, null, null);
+			bindStatus(holder.tv_statu, null);
 		}
 		return convertView;
+	}
+
+	private void bindRate(TextView view, Double rate){
+		if (rate==null) 
+		{
+			view.setText("回水"+EMPTY_TEXT);
+			return;
+		}
+		if (rate==0) 
+		{
+			view.setText("回水"+"0%");
+			return;
+		}
+		try {
+			// Example: rate 0.123 becomes 12.3, DecimalFormat("0") rounds it to "12", and
+			// the label reads 回水12%. A value beyond int range shows the placeholder.
+			double rateD=rate*100;
+			int rateInt=Integer.parseInt(new DecimalFormat("0").format(rateD));
+			view.setText("回水"+rateInt+"%");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			view.setText("回水"+EMPTY_TEXT);
+		}
+	}
+
+	private void bindMoney(TextView view, Double losemoney, Double rate){
+		if (losemoney==null||rate==null) 
+		{
+			view.setText(EMPTY_TEXT);
+			return;
+		}
+		// Example: loss 200 with rate 0.05 gives 10, passed to savePoint with 2 decimals.
+		// Any zero product shows the literal 0.00元.
+		double returnmoneyD=losemoney*rate;
+		if (returnmoneyD==0) 
+		{
+			view.setText("0.00"+"元");
+			return;
+		}
+		try {
+			String returnmoneyStr=UiUtil.savePoint(returnmoneyD,2);
+			view.setText(returnmoneyStr+"元");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			view.setText(EMPTY_TEXT);
+		}
+	}
+
+	// Only a positive rate counts as met (满足, red); zero or negative shows 未满足 in the
+	// heise_zi colour, and an unknown rate shows the placeholder in the same colour.
+	private void bindStatus(TextView view, Double rate){
+		if (rate==null) 
+		{
+			view.setText(EMPTY_TEXT);
+			view.setTextColor(colorGrey);
+		}else if (rate>0) 
+		{
+			view.setText("满足");
+			view.setTextColor(colorRed);
+		}else
+		{
+			view.setText("未满足");
+			view.setTextColor(colorGrey);
+		}
 	}
 
 	public class ViewHolder {
